When location permission is denied, the weather screen decides between "denied, click to try again" and "permanently denied, enable it in app settings". That choice is only sound if the context passed in is itself the activity. If it is a themed or otherwise wrapped context, or has no activity behind it, every denial is reported as permanent and users are sent to app settings when they could simply be asked again. The permanent message should appear only when the system has really indicated it for the hosting activity. In any other case, the retryable message should be shown.

The decision sits in the branch that runs when permission is missing and a request has already been made. It casts `context` with `as? ComponentActivity`, asks that activity `shouldShowRequestPermissionRationale` for each permission, and treats false for all of them as permanent denial. The cast is the weak point. When it yields null, the safe call and the `?: false` turn "there was nobody to ask" into "the system said no", and the permanent message goes to `setPermissionError`. The existing comment even says that every check yields false in that case, but the code does nothing to tell the two situations apart.

A failing cast is not exotic. The parameter is typed as a plain `Context`, and on Android a context taken from a view or a composition can be a `ContextWrapper`, for example one applying a theme or a locale, with the activity one or more levels beneath. I have not checked what the caller passes, so this probably works today when the activity itself comes in. Still, the signature promises more than the cast supports, and the failure is silent: the user gets a confident instruction to open app settings.

There are two separate faults, and I want to fix both. The first is that an activity which exists is not found because only the outermost context is examined. The second is that a missing activity is read as evidence of permanent denial. Unwrapping alone would leave an application context still producing the wrong message. Handling null alone would stop the false claim, but it would also hide a true permanent denial behind a wrapper, leaving the user with a retry that the system no longer answers with a dialog.

For the lookup I add a small private function, `findHostActivity`, that starts from the given context and follows `baseContext` for as long as the current one is a `ContextWrapper`, returning the first `ComponentActivity` it meets. An activity is itself a `ContextWrapper`, so passing one directly returns on the first step. An application context is a wrapper too, but its base is a plain context, so the loop ends and the result is null. Changing the parameter to `ComponentActivity` would be stricter, but it would break any caller holding only a `Context`, so the signature stays as it is.

For the verdict I introduce `isPermanentlyDenied`, which is true only when an activity was found and none of the permissions can still show a rationale. Without an activity I choose the retryable message. The two possible mistakes are not equal: offering a retry that turns out not to work costs one tap, while declaring a permanent denial that is not real discourages the user from the easy path. The branch now tests this value, and both message texts are untouched.

Take a themed wrapper around an activity where the user has refused once, so the rationale check returns true for a permission. Under the present lines `activity` is null, `canStillRequestRationale` is false, and the model receives "Location permission permanently denied. Please enable it in app settings." Under the new lines the activity is found, the check gives true, and the model receives "Location permission denied. Click to try again." With the same wrapper and a refusal where every check returns false, both versions give the permanent message, but now because the system was actually asked.

An application context currently gives the permanent message as well; it will give the retryable one. A directly passed activity behaves exactly as before in both cases. The debug line keeps its format, but its `IsEffectivelyPermanentlyDenied` value has to come from the new verdict, otherwise it would contradict the message shown. The comment about a context that is not a `ComponentActivity` becomes false and needs rewriting, and the summary at the top should state the rule.

A test should pin down the message passed to `setPermissionError` for four contexts: the activity itself, an activity behind two nested wrappers, an application context, and a wrapper around an activity whose rationale checks are all false. The nested case matters because unwrapping a single level would pass a simpler test.

@@ -2,13 +2,15 @@
  * Builds a lifecycle observer that, on each ON_START, checks location permission and whether a GPS
  * or network provider is on, then writes the caller's shared Compose flags and calls the view
  * model. Without permission it launches the request only while permissionRequested is false, and
- * otherwise shows the rationale with a denied or permanently denied message. With permission but
- * no provider it shows the GPS error. Otherwise it clears that error and refreshes, or refreshes
+ * otherwise shows the rationale with a denied or permanently denied message. Denial counts as
+ * permanent only when the activity hosting the context confirms it. With permission but no
+ * provider it shows the GPS error. Otherwise it clears that error and refreshes, or refreshes
  * when the geolocation page or its data is missing.
  */
 package com.priralio.weatherml.ui.mainscreen
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.LocationManager
 import android.util.Log
 
@@ -19,6 +21,19 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 import com.priralio.weatherml.util.Resource
+
+// Follows the wrapper chain from the given context to the activity that hosts it. Returns null when
+// the chain ends without one, as it does for an application context.
+private fun findHostActivity(context: Context): ComponentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 // Location permission observer
 fun LocationPermissionObserver(
@@ -47,14 +62,18 @@
                     launcher.launch(permissions)
                     return@LifecycleEventObserver
                 } else {
-                    val activity = context as? ComponentActivity
+                    // The context may be a wrapper around the activity, for example a themed one,
+                    // so the activity is looked up through the whole chain.
+                    val activity = findHostActivity(context)
                     // After a request, shouldShowRequestPermissionRationale returns false once the
                     // user chose not to be asked again, so false for every permission counts as
-                    // permanent denial; if context is not a ComponentActivity, every check also
-                    // yields false.
+                    // permanent denial.
                     val canStillRequestRationale = permissions.any { activity?.shouldShowRequestPermissionRationale(it) ?: false }
-                    Log.d("WeatherScreen", "ON_START: Already requested this session. CanStillRequestRationale: $canStillRequestRationale, IsEffectivelyPermanentlyDenied: ${!canStillRequestRationale}")
-                    if (!canStillRequestRationale) {
+                    // Without an activity the system was never asked, so the denial is treated as
+                    // one that can be retried.
+                    val isPermanentlyDenied = activity != null && !canStillRequestRationale
+                    Log.d("WeatherScreen", "ON_START: Already requested this session. CanStillRequestRationale: $canStillRequestRationale, IsEffectivelyPermanentlyDenied: $isPermanentlyDenied")
+                    if (isPermanentlyDenied) {
                         model.setPermissionError("Location permission permanently denied. Please enable it in app settings.")
                     } else {
                         model.setPermissionError("Location permission denied. Click to try again.")
